Choosing dropsSelf for a scripted block throws away the drop rules of its kind. A door gets a table that both halves satisfy, a slab in its double state gives back one item instead of two, and an anvil loses its damage state, although the default tables handle all three. The loot JSON is also assembled by hand in several places, which is how they drifted apart. dropsSelf should follow the same per-kind rules as the default drop, from one shared construction. Ores must still drop themselves under dropsSelf, and all other generated tables must stay identical.

The fault sits in the self branch of the options pass. It calls lootTable with a fixed factory, mmdlib:block, whatever the part's real factory is. The comment there says as much: it reuses the plain block table. Inside lootTable the factory path decides everything about the shape of the drop, so fixing it to block switches off the slab, anvil and door handling in one go.

The default path has those rules. For a slab it adds a set_count of 2 that applies only when the type state is double. For an anvil it adds a copy_state for damage. For a door it adds a block_state_property condition that the half is lower, and the comment beside it explains that breaking a door should yield one item and not two. A script author who asks for a block to drop itself surely does not mean to give these up.

Take a door mymod:gate with factory mmdlib:door. Under the present self branch its table has one pool with one entry, mymod:gate, and a conditions list holding only minecraft:survives_explosion. Nothing ties the drop to a half, so the table rolls successfully for either one, and one broken door can give two items. With the new code the conditions list holds survives_explosion followed by the half equals lower condition, exactly what the default table for that door contains.

A slab goes wrong in the other direction. For mymod:tile with factory mmdlib:slab, self currently writes an entry with no functions, so a block in the double state returns one item and the player loses the other. Under the new code the entry carries set_count 2 with the condition type equals double, so the double state gives two and a single slab still gives one.

The smallest repair would be to pass part.factory() to lootTable in the self branch. That is nearly right, but lootTable answers a slightly different question. For double_slab it drops the slab item and not the block, and it returns empty when there is no slab. With null and false as the remaining arguments, a double_slab part that does have an item would reach orElseThrow and fail, where today it gets a plain drop of its own id.

So I separate the two questions. A new selfTable takes a factory and an id and always drops that id, shaped by the kind. lootTable keeps its signature and its Optional, deals with double_slab itself, and hands every other factory to selfTable. The self option calls selfTable directly, so double_slab falls into its default arm there and keeps the plain drop, with no exception possible.

Ores need a look, because the material pass picks oreTable ahead of lootTable when a raw item exists. The self option must not inherit that, since its whole point is that the block drops itself. selfTable has no arm for ore, so an ore gets one copy of its own block under survives_explosion, as it does now. A factory outside the mmdlib namespace still maps to an empty part name and gets the plain drop too.

The second half of the work is the construction. The wrapper of a block table, with its type, pools, rolls of 1 and entries, is written out three times: in lootTable, in oreTable and in the table option. Each copy is a dozen lines of JsonObject and JsonArray handling that hides the one or two facts that matter. Correcting the self branch while leaving that spread around would invite the same kind of divergence again.

I therefore put the wrapper into blockTable, which takes an entry and a list of pool conditions. Small helpers build the parts that recur: an entry with a type and one named value, a block state condition, the explosion condition and a JSON array from its elements. lootPath does the same for the output path, which is also spelled out three times. I prefer these to a builder class, because the file already works in plain static methods over Gson objects and the set of shapes is small.

The tables that should not change have to come out byte for byte, and Gson writes properties in insertion order, so I keep that order. A pool has rolls, then entries, then conditions; an entry has type, then name or value, then functions; a state condition has condition, block, properties. oreTable and the table option have no pool conditions today, so blockTable leaves the key out when the list is empty and does not write an empty array.

As a check on the table option, a value of mymod:chests/lamp gives a pool with rolls 1 and a single minecraft:loot_table entry whose value is mymod:chests/lamp. Both the present lines and the new ones produce that, with no conditions key. The check against a table naming itself comes before this and stays as it is.

For paths, the material pass writes under the mmdlib namespace outright while the standalone pass uses the block's own namespace. Those are probably the same for material blocks, but I do not want to settle that here, so lootPath takes the namespace as an argument and each pass hands over what it uses now. The paths therefore do not move, which matters because the options pass must hit the same key to replace a default table.

The code that builds the packs calls data and receives a sorted map of files, and neither that method nor its result type changes. What a caller can notice is the content of the table for a door, slab or anvil that uses self. An item is still required for self, with the same exception, and oreTable keeps its signature, since it is open to the rest of the package.

Tests should pin self for each kind: a door's conditions include half lower, a slab's entry has the conditional count of 2, an anvil's entry copies damage, and an ore with a raw item drops only its own block. For a door, slab or anvil the self table should equal the default one. One more case should cover a double_slab part with an item under self, which must yield a plain drop and not throw. Comparing the full text of the default, ore and delegated tables with their present output would guard the key order.

@@ -499,7 +499,7 @@
                         ? Optional.of(oreTable(id, raw.get()))
                         : lootTable(part.factory(), id, NS + ":" + name + "_slab", hasSlab))
                         .ifPresent(table -> files.put(
-                                "data/" + NS + "/loot_table/blocks/" + block.name().getPath() + ".json",
+                                lootPath(NS, block.name().getPath()),
                                 table.getBytes(StandardCharsets.UTF_8)));
             });
             if (plan.fluid() != null) {
@@ -517,8 +517,7 @@
                 // default table here.
                 lootTable(part.factory(), id, null, false)
                         .ifPresent(table -> files.put(
-                                "data/" + block.name().getNamespace() + "/loot_table/blocks/"
-                                        + block.name().getPath() + ".json",
+                                lootPath(block.name().getNamespace(), block.name().getPath()),
                                 table.getBytes(StandardCharsets.UTF_8)));
             });
         }
@@ -548,8 +547,7 @@
             final ResourceLocation id = block.name();
             final ScriptResourceOptions option = ScriptResourceOptions.find(
                     options, "block", id, "block_module", part.templateId());
-            final String path = "data/" + id.getNamespace() + "/loot_table/blocks/"
-                    + id.getPath() + ".json";
+            final String path = lootPath(id.getNamespace(), id.getPath());
             switch (option.loot()) {
                 // In default mode, a block without an item loses its default table, except double
                 // slabs, whose drop is the slab item.
@@ -569,13 +567,10 @@
                         throw new IllegalArgumentException(
                                 "dropsSelf requires an item: " + id);
                     }
-                    // Reuses the plain NS block table: one copy of the block, subject to surviving
-                    // an explosion.
-                    files.put(
-                            path, lootTable(ResourceLocation.parse(NS + ":block"), id.toString(),
-                                            null, false)
-                                    .orElseThrow()
-                                    .getBytes(StandardCharsets.UTF_8));
+                    // The block kind still shapes the drop: a door yields one item, a slab in its
+                    // double state two. An ore drops the ore block itself.
+                    files.put(path, selfTable(part.factory(), id.toString())
+                            .getBytes(StandardCharsets.UTF_8));
                 }
                 case "table" -> {
                     // Example: for id mymod:lamp, withPrefix gives "mymod:blocks/lamp", so a table
@@ -585,20 +580,9 @@
                                 "Loot table cannot reference itself: " + id);
                     }
                     // A single pool that delegates to the named loot table.
-                    final JsonObject table = new JsonObject();
-                    table.addProperty("type", "minecraft:block");
-                    final JsonObject pool = new JsonObject();
-                    pool.addProperty("rolls", 1);
-                    final JsonObject entry = new JsonObject();
-                    entry.addProperty("type", "minecraft:loot_table");
-                    entry.addProperty("value", option.table());
-                    final JsonArray entries = new JsonArray();
-                    entries.add(entry);
-                    pool.add("entries", entries);
-                    final JsonArray pools = new JsonArray();
-                    pools.add(pool);
-                    table.add("pools", pools);
-                    files.put(path, json(table).getBytes(StandardCharsets.UTF_8));
+                    files.put(path, blockTable(
+                            lootEntry("minecraft:loot_table", "value", option.table()), array())
+                                    .getBytes(StandardCharsets.UTF_8));
                 }
                 // Any other loot mode string fails fast.
                 default -> throw new IllegalArgumentException("Unknown loot mode: " + option.loot());
@@ -657,26 +641,29 @@
             final String id,
             final String slab,
             final boolean hasSlab) {
+        if (!factory.equals(ResourceLocation.fromNamespaceAndPath(NS, "double_slab"))) {
+            return Optional.of(selfTable(factory, id));
+        }
+        if (!hasSlab) return Optional.empty();
+        // A double slab drops two of the slab item, whose id is passed in as slab.
+        final JsonObject entry = lootEntry("minecraft:item", "name", slab);
+        entry.add("functions", array(setCount(null)));
+        return Optional.of(blockTable(entry, array(survivesExplosion())));
+    }
+
+    /**
+     * Table that drops the block's own item, following the rules of its NS factory. Slabs, anvils
+     * and doors have special rules; every other factory gets one copy of the block, subject to
+     * surviving an explosion.
+     */
+    private static String selfTable(final ResourceLocation factory, final String id) {
         final String part = factory.getNamespace().equals(NS) ? factory.getPath() : "";
-        final JsonObject entry = new JsonObject();
-        entry.addProperty("type", "minecraft:item");
-        final JsonArray functions = new JsonArray();
+        final JsonObject entry = lootEntry("minecraft:item", "name", id);
+        final JsonArray conditions = array(survivesExplosion());
         switch (part) {
-            case "double_slab" -> {
-                if (!hasSlab) return Optional.empty();
-                // A double slab drops two of the slab item, whose id is passed in as slab.
-                functions.add(setCount(null));
-            }
-            case "slab" -> {
-                // A slab drops two only when its type state is "double", and otherwise one.
-                final JsonObject condition = new JsonObject();
-                condition.addProperty("condition", "minecraft:block_state_property");
-                condition.addProperty("block", id);
-                final JsonObject state = new JsonObject();
-                state.addProperty("type", "double");
-                condition.add("properties", state);
-                functions.add(setCount(condition));
-            }
+            // A slab drops two only when its type state is "double", and otherwise one.
+            case "slab" -> entry.add(
+                    "functions", array(setCount(stateCondition(id, "type", "double"))));
             case "anvil" -> {
                 // Copies the anvil's damage state onto the dropped item.
                 final JsonObject copy = new JsonObject();
@@ -685,39 +672,76 @@
                 final JsonArray properties = new JsonArray();
                 properties.add("damage");
                 copy.add("properties", properties);
-                functions.add(copy);
-            }
+                entry.add("functions", array(copy));
+            }
+            // Door drops come only from the lower half, so breaking a door yields one item, not
+            // two.
+            case "door" -> conditions.add(stateCondition(id, "half", "lower"));
             default -> {
             }
         }
-        entry.addProperty("name", part.equals("double_slab") ? slab : id);
-        if (!functions.isEmpty()) entry.add("functions", functions);
-        final JsonArray conditions = new JsonArray();
-        final JsonObject survives = new JsonObject();
-        survives.addProperty("condition", "minecraft:survives_explosion");
-        conditions.add(survives);
-        // Door drops come only from the lower half, so breaking a door yields one item, not two.
-        if (part.equals("door")) {
-            final JsonObject lower = new JsonObject();
-            lower.addProperty("condition", "minecraft:block_state_property");
-            lower.addProperty("block", id);
-            final JsonObject half = new JsonObject();
-            half.addProperty("half", "lower");
-            lower.add("properties", half);
-            conditions.add(lower);
-        }
+        return blockTable(entry, conditions);
+    }
+
+    /**
+     * Wraps one entry in a block loot table with a single pool that rolls once. The conditions key
+     * is left out when there are no conditions.
+     */
+    private static String blockTable(final JsonObject entry, final JsonArray conditions) {
         final JsonObject pool = new JsonObject();
         pool.addProperty("rolls", 1);
-        final JsonArray entries = new JsonArray();
-        entries.add(entry);
-        pool.add("entries", entries);
-        pool.add("conditions", conditions);
+        pool.add("entries", array(entry));
+        if (!conditions.isEmpty()) pool.add("conditions", conditions);
         final JsonObject table = new JsonObject();
         table.addProperty("type", "minecraft:block");
-        final JsonArray pools = new JsonArray();
-        pools.add(pool);
-        table.add("pools", pools);
-        return Optional.of(json(table));
+        table.add("pools", array(pool));
+        return json(table);
+    }
+
+    /**
+     * Loot entry of the given type whose target is stored under key: "name" for items, "value" for
+     * nested loot tables.
+     */
+    private static JsonObject lootEntry(final String type, final String key, final String value) {
+        final JsonObject entry = new JsonObject();
+        entry.addProperty("type", type);
+        entry.addProperty(key, value);
+        return entry;
+    }
+
+    /**
+     * Condition that holds when the block has the given value for one state property.
+     */
+    private static JsonObject stateCondition(
+            final String block, final String property, final String value) {
+        final JsonObject state = new JsonObject();
+        state.addProperty(property, value);
+        final JsonObject condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:block_state_property");
+        condition.addProperty("block", block);
+        condition.add("properties", state);
+        return condition;
+    }
+
+    private static JsonObject survivesExplosion() {
+        final JsonObject condition = new JsonObject();
+        condition.addProperty("condition", "minecraft:survives_explosion");
+        return condition;
+    }
+
+    /**
+     * Output path of a block's loot table.
+     */
+    private static String lootPath(final String namespace, final String path) {
+        return "data/" + namespace + "/loot_table/blocks/" + path + ".json";
+    }
+
+    private static JsonArray array(final JsonElement... elements) {
+        final JsonArray array = new JsonArray();
+        for (final JsonElement element : elements) {
+            array.add(element);
+        }
+        return array;
     }
 
     /**
@@ -725,38 +749,21 @@
      * otherwise the raw item is dropped with the fortune bonus and explosion decay.
      */
     static String oreTable(final String ore, final String raw) {
-        final JsonArray children = new JsonArray();
-        children.add(silkTouchEntry(ore));
-        children.add(fortuneEntry(raw));
         final JsonObject alternatives = new JsonObject();
         alternatives.addProperty("type", "minecraft:alternatives");
-        alternatives.add("children", children);
-        final JsonArray entries = new JsonArray();
-        entries.add(alternatives);
-        final JsonObject pool = new JsonObject();
-        pool.addProperty("rolls", 1);
-        pool.add("entries", entries);
-        final JsonArray pools = new JsonArray();
-        pools.add(pool);
-        final JsonObject table = new JsonObject();
-        table.addProperty("type", "minecraft:block");
-        table.add("pools", pools);
-        return json(table);
+        alternatives.add("children", array(silkTouchEntry(ore), fortuneEntry(raw)));
+        return blockTable(alternatives, array());
     }
 
     private static JsonObject silkTouchEntry(final String item) {
-        final JsonObject entry = new JsonObject();
-        entry.addProperty("type", "minecraft:item");
-        entry.addProperty("name", item);
+        final JsonObject entry = lootEntry("minecraft:item", "name", item);
         entry.add("conditions", JsonParser.parseString("""
                 [{"condition": "minecraft:match_tool", "predicate": {"predicates": {"minecraft:enchantments": [{"enchantments": "minecraft:silk_touch", "levels": {"min": 1}}]}}}]"""));
         return entry;
     }
 
     private static JsonObject fortuneEntry(final String item) {
-        final JsonObject entry = new JsonObject();
-        entry.addProperty("type", "minecraft:item");
-        entry.addProperty("name", item);
+        final JsonObject entry = lootEntry("minecraft:item", "name", item);
         entry.add("functions", JsonParser.parseString("""
                 [{"function": "minecraft:apply_bonus", "enchantment": "minecraft:fortune", "formula": "minecraft:ore_drops"}, {"function": "minecraft:explosion_decay"}]"""));
         return entry;
@@ -769,11 +776,7 @@
         final JsonObject function = new JsonObject();
         function.addProperty("function", "minecraft:set_count");
         function.addProperty("count", 2);
-        if (condition != null) {
-            final JsonArray conditions = new JsonArray();
-            conditions.add(condition);
-            function.add("conditions", conditions);
-        }
+        if (condition != null) function.add("conditions", array(condition));
         return function;
     }
 
